The client IP reported at start-up can be an address that is useless to the server. The lookup takes the first non-loopback IPv4 address it meets on any interface. It does not check whether that interface is up, and it accepts link-local 169.254.x.x addresses. A TV box whose Ethernet got no DHCP lease therefore reports that address, even when Wi-Fi has a proper one. The lookup should only consider active interfaces and routable addresses, as its comment already promises. Integrators should also be able to ask for the address of a specific interface by name, such as "eth0" or "wlan0".

Today `getClientIp()` walks every `NetworkInterface` in enumeration order and every address on each one. It returns the first address that is an `Inet4Address` and not a loopback address. Any exception is logged through `KGLog.e` and turns into the empty string. Its Javadoc calls the result the address "on its first active interface". Nothing in the loop looks at the interface itself, though: not whether it is up, and not whether it is virtual. The only filter on the address is loopback, so a self-assigned link-local address qualifies just like a DHCP one.

On the boxes this SDK targets, that produces wrong answers. Take an Ethernet port that is plugged in but gets no DHCP lease: the system assigns it something like 169.254.12.7. Suppose it enumerates as eth0, before wlan0 with 192.168.1.20. Today the loop returns 169.254.12.7. `UltimateTv` stores that as `clientIp` at initialisation, so the wrong value travels with everything that uses it. With the new rules, eth0's only IPv4 address is link-local and gets skipped, and the lookup moves on to wlan0 and returns 192.168.1.20.

The second gap is control. An integrator who knows the box is wired may want the wired address specifically, whatever the enumeration order happens to be. The only way to get that today is to duplicate the whole enumeration outside the SDK. A named lookup fits naturally next to the existing one.

I keep the zero-argument `getClientIp()` with the same name and return type, so the call in `UltimateTv` compiles unchanged. It delegates to a new overload, `getClientIp(String interfaceName)`, passing null. A null or empty name means "any interface", which reproduces the default behaviour. Any other name restricts the search to the interface whose `getName()` equals it exactly. For example, `getClientIp("wlan0")` in the scenario above gives 192.168.1.20, and `getClientIp("eth1")` on a box without such an interface gives "". Either way, "" keeps meaning "nothing usable", as the existing Javadoc says.

The filtering sits in two small private helpers rather than inline, which keeps the loop readable. The first decides whether an interface is worth looking at: `isUp()`, not `isLoopback()`, and not `isVirtual()`. The second returns the first IPv4 address of an interface that is neither loopback nor link-local, or "" if there is none. `isUp()` and `isLoopback()` declare `SocketException`, so the first helper declares it too and needs the import. The caller's existing `catch (Exception e)` already turns such a failure into a logged "". That also covers the case where `getNetworkInterfaces()` returns null and `Collections.list` throws, so I add no separate null check. I keep the address-level `isLoopbackAddress()` check even though loopback interfaces are now skipped. It costs nothing and guards against an odd configuration where a loopback address sits on a non-loopback interface.

I considered filtering point-to-point interfaces as well, to keep VPN tunnels out. Mobile-data interfaces on some devices also carry that flag, though, and skipping them could turn a valid answer into "". A VPN address is arguably still the client's address anyway. I also considered ranking interfaces, preferring Ethernet over Wi-Fi. That would impose a policy based on interface names, which vary between vendors. The named overload lets the caller choose instead, and the default stays "first usable in enumeration order", which matches the existing comment.

Behaviour does not change for the common case. On a device with one healthy interface carrying a routable IPv4 address, the old loop and the new one return the same address. The differences show up only on interfaces that are down or virtual, and on link-local addresses, and those are exactly the cases the task is about. An interface that is down normally holds no addresses anyway, so the `isUp()` check mainly protects against stale entries. The link-local rule is the one that changes results in practice.

One edge case is a device whose only IPv4 address is link-local. It used to report that address and will now report "". I think that is right: 169.254.x.x is not routable and tells the server nothing. Callers already have to cope with "" when there is no network at all. Another edge case is a name that matches an interface which is down. That gives "" rather than an error, which is consistent with the rest of the method.

The Javadoc changes with the code. The default method's comment now spells out what "active" means and which addresses are passed over. The overload documents the name matching and the null-or-empty fallback. Each helper gets a one-line comment in the file's existing style.

A test should pin down a few things. Default lookup skips a link-local address and returns the next routable one. A named lookup returns only that interface's address, or "" when the interface is missing or down. Null and "" as names behave like the zero-argument call. An interface with only loopback or link-local IPv4 addresses yields "". `NetworkInterface` is final and hard to fake, so the address-level helper is the practical unit to exercise directly, and the interface rules are best checked on a device or emulator with known interfaces.

@@ -9,6 +9,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,14 +30,32 @@
         return Arrays.toString(floats);
     }
 
-    /** IPv4 address of this device on its first active interface, "" when none. */
+    /**
+     * IPv4 address of this device on its first active interface, "" when none. Interfaces that
+     * are down, loopback or virtual are passed over, as are loopback and link-local addresses.
+     */
     public static String getClientIp() {
+        return getClientIp(null);
+    }
+
+    /**
+     * IPv4 address of this device on the interface with the given name (for example "eth0" or
+     * "wlan0"), "" when that interface is missing, not active or has no usable address. A null
+     * or empty name behaves like {@link #getClientIp()}.
+     */
+    public static String getClientIp(String interfaceName) {
+        boolean anyInterface = interfaceName == null || interfaceName.isEmpty();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                if (!anyInterface && !interfaceName.equals(ni.getName())) {
+                    continue;
+                }
+                if (!isActiveInterface(ni)) {
+                    continue;
+                }
+                String ip = getIpv4Address(ni);
+                if (!ip.isEmpty()) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
@@ -107,4 +126,20 @@
         }
         return am.isWiredHeadsetOn() ? 1 : 0;
     }
+
+    /** Whether the interface is up and is neither a loopback nor a virtual interface. */
+    private static boolean isActiveInterface(NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+    }
+
+    /** First IPv4 address of the interface that is not loopback or link-local, "" when none. */
+    private static String getIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
